The local server search lists servers in whatever order their UDP answers happen to arrive. With several servers on the network the rows land in a different order on every scan or rescan, so a user has to read the whole list again to find a known server. The found servers should always appear in a predictable order: alphabetically by name, ignoring case, and by address when names match. Tapping a row must still open the server shown in that row, even if another server is found just before the list redraws.

Today the parse thread turns each packet with command id 1 into a Server. If no listed server has the same preamble, it appends the new Server to serverList inside a block synchronized on the list. It then sends an empty message to updateServerListHandler. On the main thread, updateUPNPServerListView rebuilds mFolderTitleList and mScannedServers from serverList in list order, and the adapter shows mScannedServers. The visible order is therefore the order in which answers arrived. That depends on network timing and on which server replies first, so a rescan can reverse it.

The fix I want is a fixed display order. The obvious place to impose it is serverList itself. The comment in updateUPNPServerListView and the one on clickServerItemHandler both rest on adapter positions matching serverList indexes. If I sorted only the copies built for the adapter, that mapping would break, and the tap would go to whatever sits at that index of the unsorted list. Keeping serverList sorted means the row lists, built from it in its own order, come out sorted with no further work.

I could append as today and then sort the whole list, or insert each new server at its sorted position. The parse thread adds one server at a time, and the list is small, so a linear search for the first entry that sorts after the new one is simple and needs no extra import beyond Comparator. Inserting before the first strictly greater entry also keeps the sort stable. Two servers with the same name and host stay in arrival order.

The comparison goes by name first and ignores case, because server names are typed by people and mixed case is common. A plain compareTo would put every capitalised name ahead of every lower-case one. A server called "Zeta" at 192.168.1.20 that answers before "alpha" at 192.168.1.5 is listed today as Zeta, alpha. Under the new order it is alpha, Zeta, since "alpha".compareToIgnoreCase("Zeta") is negative. Host is only a tie-break for equal names, and I compare it as text. That is enough to make the order deterministic, even though "192.168.0.10" sorts before "192.168.0.9". A null name or host sorts first, so the comparator never throws on a half-filled entry.

Sorting brings a real hazard. While the list was append-only, a row index shown on screen always pointed to the same entry in serverList. Later packets only added entries past the end, and the old bounds check on serverList.size() covered the gap between parsing and redrawing. With sorted insertion, the parse thread can put a new server at index 0 after the screen was drawn and before the queued update message runs. Say the screen shows NAS-B in row 0 and NAS-A is parsed in the meantime. Under the current click handler, a tap on row 0 would read serverList.get(0), open EditServer with NAS-A, and set NAS-A as serverSelected. The user tapped NAS-B. clickServerItemHandler also reads serverList without the lock while the parse thread may be changing it.

To close that gap I keep a main-thread copy, mDisplayedServers. It is filled in updateUPNPServerListView in the same loop and under the same lock that builds mScannedServers, so its indexes are exactly the adapter's positions. clickServerItemHandler resolves the tapped position against this copy. Both run on the main thread through handlers created there, so the copy needs no lock of its own. The serverList null check in the click handler becomes unnecessary because the copy is created with the activity. The existing rule stays as it is: a position at or past the end is ignored.

reScan already clears serverList, mFolderTitleList and mScannedServers and notifies the adapter. I also clear mDisplayedServers there. The empty list cannot be tapped anyway, but a stale copy should not outlive the rows it described.

The comments need to follow. The doc on serverList says the parse thread "adds entries". It now inserts them in display order. The comment in updateUPNPServerListView promises positions matching serverList indexes. That becomes a promise about mDisplayedServers until the next rebuild. The click handler's doc names serverList as the index target, and that changes too. The comment in the parse thread about matching preambles stays true: duplicates are still skipped, and the update is still requested for repeats.

Some things stay untouched. The preamble check, the port fallback, the 10-second timeout, the visibility switching, and what EditServer receives (the same static setters and the "UPNP" serverID) all stay as they are. Only which Server reaches them on a tap now follows the row the user saw. The adapter is still created once and then notified, because mScannedServers is still refilled in place.

One edge case is a server whose name changes between packets. The preamble check keeps the first entry, so its position is set by the first name seen, as its contents are today. Another is the first packet, which creates serverList on the parse thread. The insertion loop then runs over an empty list and puts the server at index 0, which equals appending.

A test should feed parsed servers to the list in scrambled order and check the resulting names. "beta", "Alpha", "gamma" should list as Alpha, beta, gamma. Two servers both named "NAS" at different hosts should come out ordered by host. Two identical name and host pairs should stay in arrival order. Another case should pin the tap mapping. It would draw the list, insert a server that sorts first without redrawing, then deliver a click for row 0 and assert that serverSelected is the server that was drawn in row 0.

@@ -42,6 +42,7 @@
 import com.zendavel.common.udpsearch.ServerDeviceItem;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import com.lanmetro.common.library.datastruct.QCL_Server;
 import java.util.HashMap;
 
@@ -64,11 +65,47 @@
 	private Handler handler = new Handler();
 
 	/**
-	 * Shared by the parse thread, which adds entries, and the main thread, which reads and clears
-	 * them; both lock on the list itself. It stays null until the first packet with command id 1
-	 * is parsed.
+	 * Shared by the parse thread, which inserts entries in display order, and the main thread,
+	 * which reads and clears them; both lock on the list itself. It stays null until the first
+	 * packet with command id 1 is parsed.
 	 */
 	private ArrayList<Server> serverList = null;
+	/**
+	 * Main-thread copy of the servers as last shown in the list. A new server can be inserted
+	 * into serverList ahead of the shown ones before the list is rebuilt, so taps are resolved
+	 * against this copy instead.
+	 */
+	private ArrayList<Server> mDisplayedServers = new ArrayList<Server>();
+	/**
+	 * Display order of the scanned servers: by name, ignoring case, then by host, so the list
+	 * does not depend on which server happens to answer first.
+	 */
+	private static final Comparator<Server> SERVER_DISPLAY_ORDER = new Comparator<Server>() {
+		@Override
+		public int compare(Server lhs, Server rhs) {
+			int result = compareIgnoreCase(lhs.getName(), rhs.getName());
+			if (result == 0)
+			{
+				result = compareIgnoreCase(lhs.getHost(), rhs.getHost());
+			}
+			return result;
+		}
+	};
+
+	/**
+	 * Case-insensitive text comparison in which a null value sorts before any text.
+	 */
+	private static int compareIgnoreCase(String lhs, String rhs) {
+		if (lhs == null)
+		{
+			return (rhs == null) ? 0 : -1;
+		}
+		if (rhs == null)
+		{
+			return 1;
+		}
+		return lhs.compareToIgnoreCase(rhs);
+	}
 	/**
 	 * Rebuilt together with mScannedServers on every update; each map holds the keys ItemTitle and
 	 * ItemHost.
@@ -208,9 +245,22 @@
 											
 								if (!isExist) {
 									ServerDeviceItem SDI = new ServerDeviceItem(serverName.trim(), addriress.toString(),configured,port,listMacAddressesBytes, preamble);
+									Server newServer = new Server(SDI.getServerName(), SDI.getLocalAddress(), SDI.getIsConfigured(), Integer.toString(SDI.getAdminPortNumber()), SDI.getPreamble());
+									// Insert before the first listed server that sorts after the
+									// new one, so servers with the same name and host keep their
+									// arrival order.
 									synchronized (serverList)
 									{
-										serverList.add(new Server(SDI.getServerName(), SDI.getLocalAddress(), SDI.getIsConfigured(), Integer.toString(SDI.getAdminPortNumber()), SDI.getPreamble()));
+										int insertAt = serverList.size();
+										for (int i = 0; i < serverList.size(); i++)
+										{
+											if (SERVER_DISPLAY_ORDER.compare(serverList.get(i), newServer) > 0)
+											{
+												insertAt = i;
+												break;
+											}
+										}
+										serverList.add(insertAt, newServer);
 									}
 								}
 								// Sent for new and repeated servers alike; the handler runs on the
@@ -451,6 +501,7 @@
 		// Clearing in place and notifying the adapter empties the visible list while the new scan
 		// runs.
 		mScannedServers.clear();
+		mDisplayedServers.clear();
 		if (mServerListAdapter != null)
 		{
 		    mServerListAdapter.notifyDataSetChanged();
@@ -478,8 +529,8 @@
 	private void updateUPNPServerListView()
 	{
 		// Called only from updateServerListHandler after serverList is known to be non-empty. Both
-		// row lists are rebuilt from serverList under its lock, in the same order, so adapter
-		// positions match serverList indexes.
+		// row lists and mDisplayedServers are rebuilt from serverList under its lock, in its sorted
+		// order, so adapter positions match mDisplayedServers indexes until the next rebuild.
 		if (listView != null)
 		{	
 			if (mFolderTitleList == null)
@@ -489,6 +540,7 @@
 				mFolderTitleList.clear();
 			}
 			mScannedServers.clear();
+			mDisplayedServers.clear();
 			synchronized (serverList)
 			{
 				for (Server server : serverList)
@@ -501,6 +553,7 @@
 					scanned.setName(server.getName());
 					scanned.setHost(server.getHost());
 					mScannedServers.add(scanned);
+					mDisplayedServers.add(server);
 				}
 			}	
 			
@@ -521,8 +574,9 @@
 	}
 	
 	/**
-	 * The adapter reports the tapped position in arg1, which is used directly as a serverList
-	 * index; a position past the end, e.g. 3 with two servers, is ignored.
+	 * The adapter reports the tapped position in arg1, which is used as an index into
+	 * mDisplayedServers, the servers in the order last shown; a position past the end, e.g. 3
+	 * with two servers, is ignored.
 	 */
 	public Handler clickServerItemHandler = new Handler (){
 		@Override
@@ -531,9 +585,9 @@
 			
 			int position = msg.arg1;
 			DebugLog.log("position: " + position);
-			if (serverList != null && position < serverList.size())
-			{
-				serverSelected = serverList.get(position);
+			if (position < mDisplayedServers.size())
+			{
+				serverSelected = mDisplayedServers.get(position);
 				if(!(serverSelected == null))
 				{
 					// The chosen server reaches EditServer through its static setters, and
